When the edit-group screen opens without a connection, the member-list request fails and is never retried. After the connection comes back, the overlays disappear but the member list stays empty, and leaving the group does nothing. The list should load by itself once the device is online again.

onCreate sends GetGroupUsers exactly once, guarded by mMembersTask. If that request fails, for example with an "Error Occurred" reply because the device was offline, done shows the connection dialog and never builds mAdapter. The internet broadcast receiver only toggles lnrBlock and lnrNoInternet. So a screen that opened offline keeps an empty member list after reconnecting. btnLeaveGroup_click also silently does nothing while mAdapter is null, so the user cannot leave the group without reopening the screen.

I will move the member request into a small method that onCreate calls, and also call it from the receiver when a connected status arrives and mAdapter is still null. A null mAdapter is the simplest sign that no member list has ever been loaded. I considered reloading on every connected broadcast. That would send needless requests and trigger progress indicators whenever the network flaps, so I only retry while nothing has loaded. The method keeps the existing guard on mMembersTask. Because the receiver is registered after onCreate sends the first request, a connected broadcast that arrives while that request is still running is simply dropped, and no duplicate is sent.

There are edge cases. A reply without ";" also leaves mAdapter null, so an empty group is asked again on the next connected broadcast. That is harmless and ends once members exist. The receiver runs on the main thread, so starting the progress indicators there works the same way as in onCreate. groupID is assigned before SetupInternetChecking registers the receiver, so the retried request carries the right ID. The receiver's doc comment and the onCreate comment that says "once" need to describe the retry. A test should check that a connected broadcast sends GetGroupUsers only while mAdapter is null and no members task is running.

Take a screen opened offline, where the reply is "Error Occurred". A later broadcast with IsConnectedToInternet true currently just hides the overlays. With the new lines it also sends {groupID, "", "GetGroupUsers"}. If the same broadcast arrives after the list has loaded, mAdapter is set, and both versions only hide the overlays.

@@ -186,15 +186,9 @@
                 });
 
             }
-            // Loads the members once on creation with an empty payload; the reply is parsed in
-            // done under GetGroupUsers.
-            if (mMembersTask == null || mMembersTask.getStatus() == AsyncTask.Status.FINISHED) {
-                StaticFunctions.StartProgressMSG(loading_progress);
-                StaticFunctions.StartProgressMSG(EditGroupActivity.this);
-                mMembersTask = new AsyncCallTasks(EditGroupActivity.this);
-                mMembersTask.SetContext(getApplicationContext());
-                mMembersTask.execute(new String[]{groupID, "", "GetGroupUsers"});
-            }
+            // Loads the members on creation; the receiver retries if no list has arrived by the
+            // time the connection is back.
+            loadGroupMembers();
 
             // Registers the receiver for later changes, then applies the current connection state
             // once so the overlays are correct from the start.
@@ -222,9 +216,23 @@
         }
     }
     /**
+     * Requests the member list with an empty payload; the reply is parsed in done under
+     * GetGroupUsers. Nothing is sent while a previous members request is still running.
+     */
+    void loadGroupMembers() {
+        if (mMembersTask == null || mMembersTask.getStatus() == AsyncTask.Status.FINISHED) {
+            StaticFunctions.StartProgressMSG(loading_progress);
+            StaticFunctions.StartProgressMSG(EditGroupActivity.this);
+            mMembersTask = new AsyncCallTasks(EditGroupActivity.this);
+            mMembersTask.SetContext(getApplicationContext());
+            mMembersTask.execute(new String[]{groupID, "", "GetGroupUsers"});
+        }
+    }
+    /**
      * Listens on the local broadcast manager for the app's internet-status action. Only intents
      * carrying the IsConnectedToInternet extra change the overlays, and a missing value is read as
-     * false. It must be paired with the unregister call in onDestroy.
+     * false. A connected status also requests the member list again while none has loaded. It
+     * must be paired with the unregister call in onDestroy.
      */
     public void SetupInternetChecking()
     {
@@ -238,6 +246,11 @@
                     {
                         lnrBlock.setVisibility(View.GONE);
                         lnrNoInternet.setVisibility(View.GONE);
+                        // The member list is requested again if it never arrived, such as
+                        // when the screen opened offline.
+                        if (mAdapter == null) {
+                            loadGroupMembers();
+                        }
 
                     }
                     else {
